getFlightZones can list the same flight zone more than once. The position query is a single point, and when that point falls on the border between clusters the source probably returns one overlay set per cluster. A zone that spans both clusters then appears in each set, and every copy that contains the point is added to the result. Callers get a list with repeated entries, and anything that counts, shows or stacks the zones around the position is wrong. Each zone containing the position should appear exactly once, still ordered from the lowest lower limit upward.

getFlightZones clears the output vector and asks the overlay source for overlays at the start cluster level of the shared range. The query box has min and max latitude equal, and min and max longitude equal, so it is a single point. The source returns an array of OverlaySet, and the method walks every non-null set. Each FlightZoneOverlay whose polygon contains the point goes straight into flightZones. It then sorts by getAltitudeLow.

Nothing in that loop remembers what has already been added. The result is an array of sets rather than one set, which strongly suggests one set per cluster the box touches. A point box lying exactly on a shared cluster edge probably touches two clusters, or four at a corner. A zone large enough to cross that edge is most likely referenced from each cluster's set, because otherwise a query inside either cluster would miss it. The containment test passes for every copy, since they all describe the same polygon, so each copy is added.

Take a position on the border between two clusters. Zone Z has a lower limit of 0 and crosses the border. Zone Y has a lower limit of 500 and lies in only one cluster. Both contain the point. Today the loop adds Z from the first set, then Z and Y from the second, and the sort gives [Z, Z, Y]. With the fix the second Z is recognised and skipped, and the result is [Z, Y]. A position well inside one cluster gets one set back, so its result does not change.

I considered removing duplicates after the sort by comparing neighbours, since the ascending sort puts copies of a zone next to each other. That fails when two different zones share the same lower limit. The comparator returns 0 for them, and the two copies of one zone may not end up adjacent, for example [Z, W, Z]. Checking before adding does not depend on sort order at all. The output is built from scratch on every call and holds only the zones around one point, usually a handful, so a linear scan of the vector on each add costs nothing worth worrying about. I put that scan in a small private static helper. It keeps the nested loop readable and makes the comparison rule explicit in one place.

The comparison rule is the delicate part. The same zone object is most likely handed out in several sets, since an in-memory source would put one reference into each cluster it overlaps. So an identity check catches the common case. I also call equals. If FlightZoneOverlay defines its own equality, two separately built copies of one zone are treated as the same zone. If it does not, Object.equals falls back to identity and nothing changes. Whether FlightZoneOverlay overrides equals still has to be checked. Either way, two genuinely different zones that happen to have the same altitude limits are not merged, because the check is about the overlay and not the sort key.

I run the membership check before containsPoint. A polygon containment test is probably more expensive than scanning a vector of a few entries. Skipping it for a zone that is already accepted is free. It is also correct, because a duplicate that is already in the list necessarily contains the point.

Edge cases stay as they are. A null array still returns with flightZones cleared. Null sets inside the array are still skipped. Overlays that are not flight zones are still ignored by the instanceof test. The sort still runs over the final list with the same comparator, so the order of distinct zones is unchanged. Only the extra copies disappear. dbgGetAllOverlays is outside this task and keeps its current behaviour, including its cast. I also update the file header and the loop comment, since both describe what getFlightZones returns and should now mention that each zone appears only once.

A test should build an overlay source that returns two OverlaySets, both holding the same FlightZoneOverlay whose polygon contains the query point, plus a second zone with a higher lower limit in one of the sets. It should assert that the result has exactly two entries in ascending order of lower limit. A second case should use two distinct zones with identical altitude limits that both contain the point, and assert that both are kept. A third case should return a single set and confirm the result matches what the method produced before. Together these show that duplicates are removed, that distinct zones with equal sort keys are not merged, and that ordinary single-cluster queries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the flight zones that contain a position. It queries an overlay source at the start level
- * of a shared cluster range, keeps the zones whose polygon contains the point, and orders them by
- * lower altitude. A debug method lists the source's overlays, optionally filtered by a substring
+ * of a shared cluster range, keeps the zones whose polygon contains the point, lists a zone only
+ * once even when it comes back in several overlay sets, and orders them by lower altitude. A
+ * debug method lists the source's overlays, optionally filtered by a substring
  * of their info text.
  */
 package shared.onyx.map.overlay;
@@ -37,7 +38,8 @@
     
     // Keep only the zones that contain the position.
     Point2d curPt = new Point2d(pos.getLongitude(), pos.getLatitude());
-    // Null sets in the returned array are skipped.
+    // Null sets in the returned array are skipped. When the point lies on a cluster border the
+    // source can return several sets that all hold the same zone; such a zone is kept only once.
     for(OverlaySet curSet : overlays) {
       if(curSet == null) {
         continue;
@@ -46,6 +48,10 @@
       for(AOverlay ovl : curSet.mOverlays) {
         if(ovl instanceof FlightZoneOverlay) {
           FlightZoneOverlay flightZone = (FlightZoneOverlay)ovl;
+          if(containsZone(flightZones, flightZone)) {
+            // Already taken from an earlier set.
+            continue;
+          }
           if(flightZone.containsPoint(curPt)) {
             flightZones.add(flightZone);
           }
@@ -53,7 +59,8 @@
       }
     }
     
-    // Sorted ascending by lower limit in meters, so the lowest zone comes first.
+    // Sorted ascending by lower limit in meters, so the lowest zone comes first. Each zone is in
+    // the list once, so distinct zones with equal limits are never confused with repeats.
     flightZones.sort(new IComparator() {
       @Override
       public int compare(Object o1, Object o2)
@@ -63,6 +70,21 @@
         return f1.getAltitudeLow() - f2.getAltitudeLow();
       }
     });
+  }
+
+  /**
+   * Tells whether a zone is already in the list. The same zone object handed out in two overlay
+   * sets is caught by identity; equals() also catches separate copies if the overlay class
+   * defines its own equality, and falls back to identity otherwise.
+   */
+  private static boolean containsZone(final VectorNS<FlightZoneOverlay> flightZones,
+      final FlightZoneOverlay flightZone) {
+    for(FlightZoneOverlay cur : flightZones) {
+      if(cur == flightZone || cur.equals(flightZone)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public VectorNS<FlightZoneOverlay> dbgGetAllOverlays(final String filter) throws Exception {
